The wash-type picker has no way to recover when its list fails to load. If the request fails, the body is empty or unsuccessful, or the server answers with a flag other than 1, the screen stays blank and the user can only back out and re-enter. A successful answer with an empty or missing list also leaves a silent blank screen. There is no loading indicator during the fetch either, even though the code dismisses the dialog afterwards. While the list loads, the user should see the loading dialog. Every failed or empty load should explain itself and offer a way to try again from the same screen.

Today `getWashType` is called once from `initData` and never again. It enqueues the `getCardInstruction` call without showing the loading dialog, although both of its callbacks call `dialog.dismiss()`. A comment in `initData` even says so. The user therefore gets no visual sign that anything is happening while the list is fetched.

The outcomes of that single call are uneven. A network failure shows the `network_notify` toast. A null body or a false `getSuccess()` dismisses a dialog that was never shown and does nothing else, so the screen stays empty with no explanation. A flag other than 1 shows the server's message. Flag 1 assigns `carTypeItem.getData().getData()` to `carTypeItems` and builds the adapter from it. If that list is empty the screen is blank with no message. If it is null, the adapter is handed a null list, which probably fails as soon as the list view asks for a count. In every failure case the only way forward is to leave and reopen the screen, because nothing calls `getWashType` a second time.

I want to make the fetch repeatable and honest about its state. The activity already has a right-hand navigation button, `btn_right`. `onCreate` makes it visible and blanks its text with the "右边透明" comment, so it sits there unused. It is the natural place for a reload action without touching the layout. While the list is fine the button stays blank and disabled. After any failed or empty load it reads "重新加载", becomes enabled, and tapping it calls `getWashType` again. `BaseActivity` may already attach its own click handling to `btn_right`; I still have to check that. Since this screen hides the button's text, setting a listener here is probably the intended use, and it only affects this activity.

An alternative is to set an empty view on the `ListView` with a retry button inside it. That needs a change to the activity's layout resource, and the failure causes here are all answered with a toast already, so the nav button keeps the change inside this class. Another alternative is retrying automatically on failure. That risks hammering the endpoint while the device is offline, so the retry stays a deliberate user action.

All failure paths need to go through one place so that they behave the same way: show a message, then show the reload button. I introduce a small private method for that, plus a second one that toggles the button between its blank, disabled state and its "重新加载", enabled state. `getWashType` hides the button before it starts, so a reload tap cannot be repeated while the request is out. I also guard the fetch with a boolean that is true while the call is in flight. The click handler and the start of `getWashType` both check it, so a quick double tap before the button disables cannot enqueue two requests. Both callbacks clear the flag before doing anything else.

`getWashType` now shows the dialog itself before enqueueing. That makes the existing `dialog.dismiss()` calls meaningful and fixes the comment in `initData`, which claimed the fetch never shows the dialog. The comment has to say instead that the fetch shows the dialog and every outcome dismisses it. `initView` still runs before `initData`, so `dialog` exists when `getWashType` first calls `show()`. The header comment's note about that ordering stays true.

The response handling becomes a chain of early exits. A null body, `getSuccess()` false, or a null `getData()` now counts as a failed load. Each of them shows the `network_notify` string and offers reload. That is a visible change: today the first two cases are silent. The null-data check also removes a null dereference of `getData().getFlag()`. A flag other than 1 still shows the server's `message`, exactly as before, and now also offers reload. With flag 1, the list from the server is checked before it replaces the field. A null or empty list gives the message "暂无可选的洗车类型" and the reload button, and `carTypeItems` keeps its previous value. Only a non-empty list replaces `carTypeItems` and gets a new `AdapteChoseWashType`.

Keeping the field untouched on an empty answer matters for the click listener. Its comment says that `position` indexes `carTypeItems`, which the fetch replaces before any adapter, and so any row, exists. That still holds. The field and the adapter are only ever set together from the same non-empty list, so the listener and the adapter keep sharing one list. The comment in the flag 1 branch about sharing the list also remains accurate.

The update path in `goToupdateWashType` is unchanged. It still posts `plateNo` and the integer `washType` through `getRequestBody1`. It still returns the same `type` under the "washType" extra with `RESULT_OK` and finishes. The caller that starts this screen from the wash car list and reads the result keeps working, and so does the test that feeds `getResultIntent()` back as `RESULT_OK`. No request format or endpoint changes.

Take a first example: the device is offline when the screen opens. Today `onFailure` runs, shows the `network_notify` toast, dismisses a dialog that was never visible, and leaves an empty list with a blank, useless right button. With the change, the loading dialog is visible while the call is out. `onFailure` then clears the in-flight flag, dismisses the dialog, shows the same toast, and the right button reads "重新加载". Once the connection is back, tapping it shows the dialog again, and a flag 1 answer with, say, three items fills the list with three rows.

A second example: the server answers with success true, flag 1 and an empty data list. Today `carTypeItems` becomes that empty list, an adapter with zero rows is attached, and the user sees nothing and no message. With the change, no adapter is attached, the toast "暂无可选的洗车类型" appears, and the reload button is offered. If the body comes back with success false, today the screen is silent. Now it shows the `network_notify` toast and the same reload button.

There are a few edge cases to settle. `showReload(false)` runs at the start of every fetch, so the button never reads "重新加载" while a request is pending. A failed reload after an earlier empty answer just shows the button again. A tap on the blank button before any failure does nothing, because the button is disabled and the handler also checks the in-flight flag. If the server's `message` is null on a flag other than 1, `Utils.showToast` receives it exactly as it does today, so that behaviour is unchanged.

A test should pin down several states. After a network failure, the right button's text is "重新加载" and it is enabled. A click on it enqueues exactly one new `getCardInstruction` call, and a second click while that call is pending enqueues nothing. After a flag 1 response with items, the button text is empty and it is disabled, and the list view's adapter count matches the item count. After a flag 1 response with an empty list, no adapter is set and the reload button is shown. The existing result flow, where choosing a row and receiving flag 1 from the update returns `RESULT_OK` with the chosen type, should still pass unchanged.

@@ -35,6 +35,8 @@
     private List<CarTypeItem> carTypeItems;
     private String carNumber;
     protected Dialog dialog;
+    // True while the wash-type list request is in flight, so a second fetch is not started.
+    private boolean loadingWashTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,17 @@
         btn_left.setText("");  //左边透明
         btn_left.setBackgroundResource(R.drawable.nav_btn_back);
         btn_right.setText("");  //右边透明
+        // The right button stays blank and disabled until the wash-type list fails to load; it
+        // then reads "重新加载" and fetches the list again.
+        btn_right.setEnabled(false);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadingWashTypes){
+                    getWashType();
+                }
+            }
+        });
 
         initView();
         initData();
@@ -63,7 +76,7 @@
     private void initData() {
         carNumber=getIntent().getStringExtra("carNumber");
         carTypeItems=new ArrayList<>();
-        // The fetch does not show the loading dialog, but both of its callbacks dismiss it.
+        // The fetch shows the loading dialog itself, and every outcome dismisses it.
         getWashType();
     }
 
@@ -76,35 +89,66 @@
      * 显示各种类型车的洗车的类型
      */
     private void getWashType() {
+        if(loadingWashTypes){
+            return;
+        }
+        loadingWashTypes=true;
+        showReload(false);
+        dialog.show();
         HashMap<String, String> params=new HashMap<>();
         Call< BaseItem<BaseTwoDataItem<CarTypeItem>>> call= RetrofitManage.getStandardInterface().getCardInstruction();
         call.enqueue(new Callback<BaseItem<BaseTwoDataItem<CarTypeItem>>>() {
             @Override
             public void onResponse(Call<BaseItem<BaseTwoDataItem<CarTypeItem>>> call, Response<BaseItem<BaseTwoDataItem<CarTypeItem>>> response) {
+                loadingWashTypes=false;
                 dialog.dismiss();
                 BaseItem<BaseTwoDataItem<CarTypeItem>> carTypeItem = response.body();
-                // A null body or false success flag only dismisses the dialog. A flag other than 1
-                // shows the server's message.
-                if(carTypeItem!=null&&carTypeItem.getSuccess()){
-                    int flag = carTypeItem.getData().getFlag();
-                    String message=carTypeItem.getData().getMsg();
-                    if(flag==1){
-                        // The field is replaced with the server's list, so the click listener and
-                        // the new adapter share the same list.
-                        carTypeItems=carTypeItem.getData().getData();
-                        acwt=new AdapteChoseWashType(ChoseWashTypeActivity.this,carTypeItems);
-                        wash_car_type_lv.setAdapter(acwt);
-                    }else{
-                        Utils.showToast(ChoseWashTypeActivity.this,message);
+                // A null body, false success flag or missing data is reported as a network problem.
+                // A flag other than 1 shows the server's message. Each of them offers a reload.
+                if(carTypeItem==null||!carTypeItem.getSuccess()||carTypeItem.getData()==null){
+                    onWashTypeLoadFailed(getString(R.string.network_notify));
+                    return;
+                }
+                int flag = carTypeItem.getData().getFlag();
+                String message=carTypeItem.getData().getMsg();
+                if(flag==1){
+                    List<CarTypeItem> items=carTypeItem.getData().getData();
+                    if(items==null||items.isEmpty()){
+                        onWashTypeLoadFailed("暂无可选的洗车类型");
+                        return;
                     }
+                    // The field is replaced with the server's list, so the click listener and
+                    // the new adapter share the same list.
+                    carTypeItems=items;
+                    acwt=new AdapteChoseWashType(ChoseWashTypeActivity.this,carTypeItems);
+                    wash_car_type_lv.setAdapter(acwt);
+                }else{
+                    onWashTypeLoadFailed(message);
                 }
             }
             @Override
             public void onFailure(Call<BaseItem<BaseTwoDataItem<CarTypeItem>>> call, Throwable t) {
-                Utils.showToast(ChoseWashTypeActivity.this,getString(R.string.network_notify));
+                loadingWashTypes=false;
                 dialog.dismiss();
+                onWashTypeLoadFailed(getString(R.string.network_notify));
             }
         });
+    }
+
+    /**
+     * 洗车类型加载失败：提示原因并显示重新加载按钮
+     */
+    private void onWashTypeLoadFailed(String message) {
+        Utils.showToast(ChoseWashTypeActivity.this,message);
+        showReload(true);
+    }
+
+    /**
+     * 切换右边的重新加载按钮
+     */
+    private void showReload(boolean show) {
+        btn_right.setText(show?"重新加载":"");
+        btn_right.setEnabled(show);
     }
 
 
